A game state can be turned into a Bundle, but nothing turns that Bundle back into a state. The keys it uses are private, so any screen that receives one has to give up or rebuild the state by hand. We need a supported way to restore a state from the Bundle it produced, so that levels and options round-trip as they already do through a Parcel.

Option names should come back lower-cased on both the Bundle and the Parcel paths, so they stay reachable through getOption. The Bundle should also stop depending on the concrete list type the state happens to hold.

The state travels three ways today. Gson reads it from JSON, writeToParcel and CREATOR carry it through a Parcel, and toBundle packs it into a Bundle. Only the Bundle path has no way back. toBundle puts the level list under LEVELS_KEY and the options, converted by Utils.mapToBundle, under GAME_OPTIONS_KEY. Both keys are private static fields, so no other class can read the Bundle apart without copying the strings. A state handed between screens as a Bundle therefore cannot be restored at all.

I want a public static fromBundle(Bundle) next to toBundle that reverses it. I prefer a static factory to a Bundle constructor because it reads like CREATOR's createFromParcel: a fresh GameState is built and then filled. It can also return an empty state for a null bundle without a half-built object getting in the way.

The levels need care. If the Bundle has not been parcelled, getParcelableArrayList hands back the same LevelPassed instances the source state holds. Adding those objects straight into the new list would tie the two states together. A later updateLevelState on one would call setLevelTime and setLevelScore on an object the other also holds. So fromBundle goes through addLevelPassed(LevelPassed), which calls updateLevelState. That path builds a new LevelPassed from the id, time and score whenever getLevelPassed finds no match.

The restored entries keep the bundle's order. An id that appears twice collapses into one entry that holds the later values, which is the rule updateLevelState already applies. I skip null elements, and a missing LEVELS_KEY simply leaves the list empty.

A Bundle that has been through a Parcel needs a class loader that knows LevelPassed before its parcelables can be rebuilt. CREATOR already passes LevelPassed.class.getClassLoader() to readParcelableArray for the same reason. fromBundle does the equivalent by calling setClassLoader on the bundle before reading it. That changes the loader on the caller's Bundle object, which I think is harmless and worth stating in the doc comment.

Options are the second half. CREATOR currently assigns Utils.bundleToMap(optionsMapBundle) straight to gameOptions, so whatever key casing is in the bundle survives. getOption, deleteOption and hasOption all lower-case the name they are given, so a key like "Speed" left in the map could never be read or removed. addOption never produces such a key, but a Gson-loaded state probably can, since Gson fills the map as it stands in the JSON. That state would then pass the key on through the Parcel.

I add a private restoreOptions(Bundle) that clears the map, converts the bundle and puts each entry back through addOption, so prepareKey applies. Both fromBundle and CREATOR use it, and the two restore paths then agree. It skips null keys, because prepareKey would throw on them. It treats a null bundle, or a null result from bundleToMap, as "no options".

One edge case is two names that differ only in case, such as "Speed" and "speed". They collapse into one key, and which value survives depends on the map's iteration order. That is no worse than today, where one of them is already unreachable, and I say so in the helper's comment.

This is a behaviour change that a caller of CREATOR could notice, but only for maps that held upper-case keys. For anything built through addOption the result is identical. For the known round-trip in tests, options "speed" = "fast" and "count" = 3 come back under the same keys with the same values, so equals still holds.

toBundle itself casts levelsPassed to ArrayList. The field comment warns that swapping the list type would make that cast throw. The cast also puts the live list into the Bundle, so a level added to the state after toBundle shows up in a Bundle that has not yet been parcelled. I replace the cast with new ArrayList<LevelPassed>(levelsPassed). That removes the coupling to the concrete type and the list aliasing. The LevelPassed objects are still shared until the bundle is parcelled, and the doc comment says so rather than hiding it.

With the cast gone, the old field comment is false. I replace it with one that describes what the field actually guarantees: insertion order, with updateLevelState changing entries in place. The header comment of the file only mentions the Bundle "from toBundle" and needs to name the way back too.

While touching the keys, I make LEVELS_KEY and GAME_OPTIONS_KEY final. They are private and nothing reassigns them, and fromBundle now depends on them matching what toBundle wrote. This does not touch the stored format. The key strings, the parcel order and the JSON field names all stay as they are.

Take the state from the tests: level "1" with time 7000 and score 4, level "2" with time 9000 and score 10, and options speed = "fast" and count = 3. Today toBundle gives a Bundle holding the live list and an options bundle, and there is no call that turns it back into a GameState. With the new lines, GameState.fromBundle(state.toBundle()) gives a state whose list is "1" then "2" with the same times and scores, and whose map has "speed" and "count". It is equal to the original under equals.

Calling updateLevelState("1", 8000, 5) on the restored state then leaves the original's entry at 7000 and 4, because the restored entry is a new object. Calling fromBundle(null) gives an empty state instead of a NullPointerException.

A test should pin down several things. The toBundle/fromBundle round-trip equals the original, and it should be checked both directly and after the Bundle has itself been written to and read from a Parcel, which exercises the class loader. Mutating the restored state must not affect the source. A level added to the source after toBundle must not appear in the restored state. An options bundle carrying "Speed" must be readable through getOption("speed") after restoring by either path. The existing CREATOR round-trip assertion must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of passed levels, updated in place by level id, and a map of options whose
  * keys are lower-cased on every access. The state travels three ways: as Gson JSON through
  * GameManager, as a Parcel through writeToParcel and CREATOR, which must read the fields in the
- * order they are written, and as a Bundle from toBundle. Lookups by index and by id both go
- * through LevelManager's id conversion and comparison, so they follow its matching rules.
+ * order they are written, and as a Bundle through toBundle and back through fromBundle. Both
+ * restore paths lower-case option names, so restored options stay reachable through getOption.
+ * Lookups by index and by id both go through LevelManager's id conversion and comparison, so they
+ * follow its matching rules.
  */
 package com.mimenia.educative.baselibrary.objectmodel;
 
@@ -26,13 +28,15 @@
  * This status can be serialized, to be stored on disk and later restored.
  */
 public class GameState  implements Parcelable{
-    private static String LEVELS_KEY = "LEVELS_KEY";
-    private static String GAME_OPTIONS_KEY = "GAME_OPTIONS_KEY";
-
-
-    /**
-     * toBundle casts this list to ArrayList, so replacing it with another List type would make
-     * that cast throw.
+    // toBundle writes under these keys and fromBundle reads them back, so they must stay as they
+    // are.
+    private static final String LEVELS_KEY = "LEVELS_KEY";
+    private static final String GAME_OPTIONS_KEY = "GAME_OPTIONS_KEY";
+
+
+    /**
+     * Entries stay in the order they were first added; updateLevelState changes a matching entry
+     * in place instead of appending a second one.
      */
     List<LevelPassed> levelsPassed = new ArrayList<LevelPassed>();
     Map<String, Object> gameOptions = new HashMap<String, Object>();
@@ -110,13 +114,46 @@
         dest.writeBundle(gameOptionsBundle);
 
     }
+    /**
+     * Packs levels and options under this class's own keys; fromBundle reads the same keys back.
+     * The level list is copied, so levels added to this state afterwards do not appear in the
+     * bundle, although the LevelPassed objects themselves are shared until the bundle is parcelled.
+     */
     public Bundle toBundle() {
         Bundle b = new Bundle();
-        b.putParcelableArrayList(LEVELS_KEY,  (ArrayList<LevelPassed>) levelsPassed);
+        b.putParcelableArrayList(LEVELS_KEY, new ArrayList<LevelPassed>(levelsPassed));
         Bundle optionsMapBundle = Utils.mapToBundle(gameOptions);
         b.putBundle(GAME_OPTIONS_KEY, optionsMapBundle);
         return  b;
 
+    }
+
+    /**
+     * Rebuilds a state from a Bundle made by toBundle. Levels go through addLevelPassed, so the
+     * restored entries are new objects in the bundle's order, and an id that appears twice leaves
+     * one entry holding the later values. Option names are lower-cased as addOption does. A null
+     * bundle, or one without levels or options, gives a state with those parts empty. The bundle's
+     * class loader is set to LevelPassed's so that a parcelled bundle can be read.
+     */
+    public static GameState fromBundle(Bundle bundle) {
+        GameState gs = new GameState();
+        if (bundle == null) {
+            return gs;
+        }
+        // A bundle that went through a Parcel needs LevelPassed's class loader to rebuild the
+        // level entries.
+        bundle.setClassLoader(LevelPassed.class.getClassLoader());
+        ArrayList<LevelPassed> levels = bundle.getParcelableArrayList(LEVELS_KEY);
+        if (levels != null) {
+            for (LevelPassed lp : levels) {
+                if (lp != null) {
+                    // Copies the entry, so the restored state never shares it with the source.
+                    gs.addLevelPassed(lp);
+                }
+            }
+        }
+        gs.restoreOptions(bundle.getBundle(GAME_OPTIONS_KEY));
+        return gs;
     }
     public static Parcelable.Creator<GameState> CREATOR = new Parcelable
             .Creator<GameState>() {
@@ -131,9 +168,9 @@
                 gs.getLevelsPassed().add((LevelPassed)p);
             }
             Bundle optionsMapBundle = source.readBundle();
-            // Replaces the options map created by the constructor with the map converted from the
-            // bundle.
-            gs.gameOptions = Utils.bundleToMap(optionsMapBundle);
+            // Replaces the options map created by the constructor with the options from the
+            // bundle, lower-casing their names just as fromBundle does.
+            gs.restoreOptions(optionsMapBundle);
             return gs;
         }
 
@@ -176,6 +213,28 @@
         return key.toLowerCase();
     }
 
+    /**
+     * Replaces the options with the entries of a bundle made by Utils.mapToBundle, lower-casing
+     * each name as addOption does so that getOption can reach it. If two names differ only in
+     * case, one of them survives and which one depends on the map's iteration order. Entries with
+     * a null name are skipped, and a null bundle leaves no options.
+     */
+    private void restoreOptions(Bundle optionsBundle) {
+        gameOptions = new HashMap<String, Object>();
+        if (optionsBundle == null) {
+            return;
+        }
+        Map<String, Object> restored = Utils.bundleToMap(optionsBundle);
+        if (restored == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : restored.entrySet()) {
+            if (entry.getKey() != null) {
+                addOption(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void addOption(String optionName, Object value ) {
         gameOptions.put(prepareKey(optionName), value);
     }
